The favourite icon in the issue text view goes wrong when it is tapped again before the server has answered. Every such tap asks for the same value, yet each answer flips the local flag, so after a quick double tap the icon can show the opposite of what the server stored. The icon also does not react until the answer arrives, and it looks tappable before the newspaper is known. The icon should show the last tap at once, look faded while unconfirmed or unusable, end on what the reader last chose, and fall back if the server refuses.

The fault sits in the gap between what a favourite tap sends and what its completion does. `onFavouriteClicked` passes `!newspaper.isFavorite` to `setFavorite`, and the completion callback later runs `newspaper.setIsFavorite(!newspaper.isFavorite)`. Both expressions read the flag, but at different moments. They agree only if nothing changes the flag in between, and a second tap breaks that assumption.

Take a newspaper whose `isFavorite` is false and a reader who taps twice quickly. Under the present code the first tap sends true. The flag is still false at the second tap, so that tap sends true as well. The first completion flips the flag from false to true and the filled icon appears. The second completion flips it from true to false and the empty icon comes back. The server has been told true twice, while the screen and the local object say false.

The reader has a reason to tap twice, because the icon does not move until the completion callback runs. On a slow connection the first tap looks ignored, and tapping again is the natural response. So the missing feedback and the wrong flag belong to one problem, and I want to solve them together instead of only correcting the assignment.

The smallest correction would be to store the value that was sent in place of flipping the flag. That keeps the screen in line with the server after two taps, but the second tap would still send true, although a reader who sees a filled icon means false. Disabling the icon while a request runs is the other obvious route. It avoids the conflict, yet it throws away taps and still shows nothing until the answer comes. I prefer to accept every tap and let the last one win.

The state I need is small: one nullable Boolean holding the value the reader tapped last, which is null when no request is running. I put it in a private inner class, `FavouriteToggle`, together with the newspaper and the icon it belongs to. A tap negates the value on screen, which is the wanted value if there is one and `newspaper.isFavorite` otherwise. It repaints the icon immediately and starts a request only if none was running.

When the server accepts a request, the toggle stores exactly the value that was sent. If the wanted value has changed since then, it sends the new one and stays pending. Otherwise it clears the wanted value and shows the icon at full opacity. In the double-tap example the first tap shows a filled, faded icon and sends true. The second shows an empty, faded icon and sends nothing yet. When true is accepted, the flag becomes true and false goes out. When false is accepted, the flag, the icon and the server all say false.

Three quick taps from false show why a queue of taps is unnecessary. The first sends true, the second changes the wanted value to false, and the third changes it back to true. On acceptance the wanted value equals the one that was sent, so no further request follows. However many taps arrive during one request, at most one follow-up results from them.

Sending one request at a time also matters for ordering. If the second tap sent false straight away, two requests would be in progress on the io scheduler with nothing to guarantee which one reaches the server first. Waiting for the first answer makes the last accepted request the one the reader wanted. The cost is that a correction leaves slightly later, which the faded icon makes visible.

Failure needs real handling now. At present the error callback only logs, and that is enough because the icon has not changed yet. Once the icon shows the tapped value early, a refused request must restore the truth, so the toggle still logs the error, then clears the wanted value and repaints from `newspaper.isFavorite`. If an accepted true is followed by a refused false, the flag is already true and the icon returns to filled. I do not retry automatically, since the next tap does that under the reader's control.

The icon has a second misleading moment. Its click listener is set only when `processNewspaperResult` receives a newspaper, so before that, or after a failed or empty lookup, a visible icon ignores taps. I make `onViewCreated` disable and fade it, and have `processNewspaperResult` enable it once there is something to toggle. The same half opacity serves both cases, because in both of them the icon is not showing a confirmed state.

A recreated view is the case most likely to go wrong quietly. The observers are held in `subscription`, which the base class probably clears when the view or fragment goes away; that still has to be checked. A cancelled request never calls back, so a toggle kept from the earlier view could wait forever and swallow every tap. For that reason `processNewspaperResult` always builds a new toggle, even if the provider returns the same newspaper instance, and the new toggle holds the new view's icon.

`onFavouriteClicked` keeps its name, its parameters and its `Unit` result, because a click router elsewhere in the program calls it with a fragment, a newspaper and a view. It now only finds the toggle for the given newspaper and forwards the tap. The match is by reference, so the listener's own instance reaches the toggle that knows about a running request. Any other instance gets a fresh toggle, so such a call still sends the opposite of that newspaper's flag.

I need no locking. Taps come from the view on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both outcomes there too. The service is still looked up with `getByName` for each request, `setFavorite` still receives the same kind of arguments, and each observer still goes into `subscription`. A single tap therefore sends the same request as before; what differs is when the icon changes and that it is faded until the answer arrives.

Tests should drive the toggle with a favourite service whose answers they control. One tap from false must show the filled icon before any answer and set the flag only on acceptance. Two taps must send true, then false only after the first acceptance, and end with the flag false. Three taps must send a single true. A refusal must restore the icon to the stored flag and let the next tap start a new request. Finally, an empty lookup must leave the icon disabled, and a second view must start with a toggle that is not pending.

@@ -5,7 +5,9 @@
  * FlowAdapter whose callback runs updatePage(null) to scroll to the stored current page, then
  * passes that page's first article to articleChanged. articleChanged records mLastPageNumber,
  * animates the page preview and refreshes the toolbar label. Favourite taps go through
- * onFavouriteClicked, and both Rx observers are kept in subscription.
+ * onFavouriteClicked to a FavouriteToggle, which shows the tapped value at once and sends the
+ * server one request at a time. The Rx observers of the lookup and of these requests are kept in
+ * subscription.
  */
 package com.evsanor.dravino.android.flow
 
@@ -46,6 +48,10 @@
     private lateinit var mTitleCurrentPosition: TextView
     private lateinit var mToolsListen: ImageView
     private lateinit var mFavourites: ImageView
+    /**
+     * Stays null until the first newspaper arrives; each later lookup result replaces it.
+     */
+    private var mFavouriteToggle: FavouriteToggle? = null
     private lateinit var mToolbarSpinnerMasthead: ImageView
     private var mIssueDateString: String? = null
     /**
@@ -87,6 +93,10 @@
             mFavourites.visibility = View.VISIBLE
         else
             mFavourites.visibility = View.GONE
+        // Faded and disabled until processNewspaperResult knows which newspaper a tap would
+        // change.
+        mFavourites.isEnabled = false
+        mFavourites.alpha = ICON_ALPHA_PENDING
         mToolbarSpinnerMasthead = toolbar.findViewById<ImageView>(R.id.toolbar_spinner_masthead)
         mTitleCurrentPosition = toolbar.findViewById<TextView>(R.id.title_current_position)
         // Later methods read mMylibraryItem rather than item, so it must be set before the adapter
@@ -99,7 +109,8 @@
         val canListen = hasSmartFlow && radioSupported
         mToolsListen.isEnabled = canListen
         mToolsListen.drawable.setTint(requireContext().getColor(if (canListen) R.color.white else R.color.grey_15))
-        // Success hands the Optional to processNewspaperResult; errors are only logged.
+        // Success hands the Optional to processNewspaperResult; errors are only logged, so the
+        // favourite icon then stays faded and disabled.
         val newspaperObserver = ConsumerSingleObserver(
                 { newspaperOptional: Optional<Newspaper> -> processNewspaperResult(newspaperOptional) },
                 { e: Throwable ->
@@ -241,51 +252,125 @@
     }
 
     /**
-     * An empty Optional leaves the icon and click listener untouched, so taps do nothing until a
-     * newspaper arrives.
+     * Makes the favourite icon usable for the newspaper that was found. An empty Optional leaves
+     * the icon faded and disabled, as onViewCreated set it up.
      */
     private fun processNewspaperResult(newspaperOptional: Optional<Newspaper>) {
         val newspaper = newspaperOptional.value
         if (newspaper != null) {
-            mFavourites.setImageResource(if (newspaper.isFavorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty)
-            // The listener captures this newspaper instance, so each tap reads its current
-            // isFavorite.
+            // Always a new toggle: one left from an earlier view holds that view's icon and may
+            // still wait for a request that was cancelled with it.
+            val toggle = FavouriteToggle(newspaper, mFavourites)
+            mFavouriteToggle = toggle
+            toggle.refreshIcon()
+            mFavourites.isEnabled = true
+            // The listener captures this newspaper instance, so each tap finds the toggle made
+            // for it.
             mFavourites.setOnClickListener { onFavouriteClicked(this, newspaper, it) }
         }
     }
 
 
-    companion object {
+    /**
+     * Returns the current toggle if it belongs to this exact newspaper instance, so that a tap
+     * knows about a request that is still running. Any other newspaper gets a new toggle.
+     */
+    private fun favouriteToggleFor(newspaper: Newspaper): FavouriteToggle {
+        val current = mFavouriteToggle
+        if (current != null && current.newspaper === newspaper) {
+            return current
+        }
+        val toggle = FavouriteToggle(newspaper, mFavourites)
+        mFavouriteToggle = toggle
+        return toggle
+    }
+
+    /**
+     * The favourite state of one newspaper as the reader sees it. At most one request runs at a
+     * time; taps made meanwhile only change the wanted value, which is sent once the running
+     * request is accepted. Taps and callbacks all arrive on the main thread.
+     */
+    private inner class FavouriteToggle(val newspaper: Newspaper, private val icon: ImageView) {
         /**
-         * ArgumentClickRouter's kind 14: the favourite tap asks the server for the opposite flag;
-         * the local flag and icon flip only once the server accepted it.
+         * The value the reader tapped last, or null when no request is running.
          */
-        @JvmStatic
-        fun onFavouriteClicked(fragment: IssueTextFragment, newspaper: Newspaper, view: View): Unit = with(fragment) {
+        private var mWanted: Boolean? = null
+
+        fun onTapped() {
+            val wasIdle = mWanted == null
+            // Negates the value on screen, so a second tap takes back the first one even before
+            // the server has answered.
+            val wanted = !(mWanted ?: newspaper.isFavorite)
+            mWanted = wanted
+            refreshIcon()
+            if (wasIdle) {
+                sendToServer(wanted)
+            }
+        }
+
+        /**
+         * Shows the wanted value faded while a request runs, otherwise the stored flag.
+         */
+        fun refreshIcon() {
+            val wanted = mWanted
+            icon.setImageResource(if (wanted ?: newspaper.isFavorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty)
+            icon.alpha = if (wanted == null) ICON_ALPHA_READY else ICON_ALPHA_PENDING
+        }
+
+        private fun sendToServer(favourite: Boolean) {
             // Looks up the service by name with getByName, whereas the adapter's provider uses
             // getByNameOrDefault.
             val favoriteServiceConfig = ServiceLocator.getInstance().serviceManager.getByName(item.serviceName)
-            val publicationFavoriteService = PublicationFavoriteService()
-            // Flip the local state once the server accepted the change
-            val favouriteObserver = CallbackCompletableObserver({ e: Throwable ->
-                val logger = Timber.Forest
-                logger.tag(TAG)
-                logger.e(e)
-            }, {
-                // The flag changes only in the completion callback, so taps made while a request
-                // is pending send the same requested value again.
-                newspaper.setIsFavorite(!newspaper.isFavorite)
-                mFavourites.setImageResource(if (newspaper.isFavorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty)
-            })
+            val favouriteObserver = CallbackCompletableObserver(
+                    { e: Throwable -> onRejected(e) },
+                    { onAccepted(favourite) })
             // The request runs on the io scheduler and reports back on the main thread, where the
             // icon is updated.
-            publicationFavoriteService.setFavorite(favoriteServiceConfig, newspaper,
-                    !newspaper.isFavorite)
+            PublicationFavoriteService().setFavorite(favoriteServiceConfig, newspaper, favourite)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(favouriteObserver)
             // Added to the fragment's shared subscription, together with the newspaper observer.
             subscription.add(favouriteObserver)
         }
+
+        private fun onAccepted(favourite: Boolean) {
+            // Stores the value that was sent; flipping the flag could miss what the server has.
+            newspaper.setIsFavorite(favourite)
+            val wanted = mWanted
+            if (wanted != null && wanted != favourite) {
+                // The reader changed their mind meanwhile, so the icon stays faded and the newer
+                // value goes out now.
+                sendToServer(wanted)
+                return
+            }
+            mWanted = null
+            refreshIcon()
+        }
+
+        private fun onRejected(e: Throwable) {
+            val logger = Timber.Forest
+            logger.tag(TAG)
+            logger.e(e)
+            // Falls back to the last value the server accepted; the next tap starts afresh.
+            mWanted = null
+            refreshIcon()
+        }
+    }
+
+    companion object {
+        private const val ICON_ALPHA_READY = 1f
+        /** Used while a tap is unconfirmed and while no newspaper is known. */
+        private const val ICON_ALPHA_PENDING = 0.5f
+
+        /**
+         * ArgumentClickRouter's kind 14: the favourite tap shows the opposite value at once and
+         * asks the server for it; the local flag changes only once the server accepted it, and
+         * the icon falls back if the request fails.
+         */
+        @JvmStatic
+        fun onFavouriteClicked(fragment: IssueTextFragment, newspaper: Newspaper, view: View): Unit = with(fragment) {
+            favouriteToggleFor(newspaper).onTapped()
+        }
     }
 }
